The slideshow animation types are one flat list of numbers, and nothing says which ones are emphasis effects, exit effects or motion paths. Code that treats these kinds differently has to compare against raw values, and the exit and emphasis effects each sit in two separate stretches of the numbering, so the second is easily missed. Callers should be able to ask whether a type value is an emphasis effect, an exit effect or a motion path. Entrance effects, none, unsupported and unknown values should answer no to all three. Existing names and values must not change.

The interface gives each animation type a name and a number and stops there. A caller holding a type value can test it for equality with one constant, but cannot ask what kind of effect it is. The kinds matter for a slideshow: an emphasis effect acts on an object that stays, an exit effect takes the object away, and a motion path moves it. Any code that distinguishes them has to work out the boundaries itself from the names.

The numbering nearly helps, because related types sit next to each other. eEV_SLIDE_ANIMATION_PULSE at 14 follows eEV_SLIDE_ANIMATION_BOUNCE at 13 and opens the emphasis effects, which run up to eEV_SLIDE_ANIMATION_BLINK at 32. eEV_SLIDE_ANIMATION_DISAPPEAR at 33 starts the exit effects, which end with eEV_SLIDE_ANIMATION_SHRINK_TURN at 36. The motion paths start with eEV_SLIDE_ANIMATION_LINE at 37 and finish with eEV_SLIDE_ANIMATION_VEE at 104, just before eEV_SLIDE_ANIMATION_CHECKER.

The trap is further down. eEV_SLIDE_ANIMATION_DISSOLVE_OUT at 126 to eEV_SLIDE_ANIMATION_CURVE_DOWN at 131 are exit effects again, and eEV_SLIDE_ANIMATION_CONTRASTING_COLOR at 132 to eEV_SLIDE_ANIMATION_SHIMMER at 135 are emphasis effects again. Somebody who finds only the first stretch writes a check that looks right and is wrong for ten types. That is the strongest reason to keep the knowledge here, next to the numbers, instead of leaving each caller to rediscover it.

I want two things: the boundaries named where the values are declared, and a small set of questions built on them. Naming the boundaries beside their members means that whoever adds a type at the edge of a stretch sees the marker and moves it. The markers are defined through the existing constants, not through repeated literals, so eEV_SLIDE_ANIMATION_MOTION_PATH_FIRST is eEV_SLIDE_ANIMATION_LINE and cannot drift away from it.

Placement needs some care. A field initializer in an interface may not use the simple name of a field declared further down, even when that field is a constant. So every marker has to come after the type it refers to. eEV_SLIDE_ANIMATION_EMPHASIS_FIRST therefore goes directly below eEV_SLIDE_ANIMATION_PULSE and not above it, and the same rule holds for the other nine. It reads slightly less like a section heading, but the alternative is bare numbers or a compile error.

For the questions themselves, static methods directly on the interface would be the shortest form, but they need Java 8 as the language level, and nothing in these lines tells me that the project builds with it. A nested final class inside the interface works at every level and keeps the logic in the same place. I call it EV_SLIDE_ANIMATION_GROUP, a specific name, because a class that implements the interface also inherits its member types, and a short name such as Group would be more likely to collide.

I also consider a switch that lists every type per kind. It would be explicit, but it would repeat a long series of names for the motion paths and would silently miss any type inserted later. Range checks suit a numbering that is already contiguous within each stretch. I prefer three yes or no methods to one method returning a group number, since a group number would be one more set of integers to confuse with the type values themselves.

Entrance effects deserve a deliberate decision. eEV_SLIDE_ANIMATION_BOUNCE, eEV_SLIDE_ANIMATION_CHECKER and eEV_SLIDE_ANIMATION_WHIP lie outside the three kinds. Some effects of that sort are probably also used when an object leaves, with the direction carried elsewhere, so the type number alone may not settle it. I therefore offer no entrance question, and the class comment says that such types answer false everywhere. For the same reason the exit question is documented as covering types that only serve as exits, so nobody reads a false as proof that an object is not leaving.

Take 104, eEV_SLIDE_ANIMATION_VEE. Under the present lines the value has a name and nothing else, and a caller must know to compare it with 37 and 104. With the new class, isMotionPath(104) finds 104 between 37 and 104 inclusive and returns true, while isExit(104) and isEmphasis(104) return false. The neighbour 105, eEV_SLIDE_ANIMATION_CHECKER, is false for all three.

The second stretches show the real gain. A hand-written exit check for 33 to 36 rejects 131, although eEV_SLIDE_ANIMATION_CURVE_DOWN is an exit effect; isExit(131) fails the first range, passes the second, 126 to 131, and returns true. One step on, 132 makes isExit return false and isEmphasis return true, because eEV_SLIDE_ANIMATION_CONTRASTING_COLOR opens the second emphasis stretch. The value 136, eEV_SLIDE_ANIMATION_NOT_SUPPORT, lies above every range, as does anything larger, and zero or a negative value lies below them all, so no separate guard is needed.

Nothing that exists today changes its name or value, which matters because the numbers are probably shared with the engine underneath and may sit in documents or settings. The new fields are only further names for values already in the list. One consequence is that a marker must not appear as a case label beside the type it equals, since the compiler rejects duplicate labels; that only affects new code that mixes the two, and the comments describe the markers as first and last of a kind, so the purpose is clear.

A test should pin the edges, as the middle of a range follows from them. For emphasis that means 13 false, 14 and 32 true, 33 false, then 131 false, 132 and 135 true, 136 false. For exits it means 32 false, 33 and 36 true, 37 false, 125 false, 126 and 131 true, 132 false. For motion paths it means 36 false, 37 and 104 true, 105 false. A loop from below zero to above 136 that asserts at most one of the three answers is true would also catch an overlap if someone later moves a marker wrongly.

@@ -47,6 +47,9 @@
 	/**  animation Pulse  */
 	public static final int eEV_SLIDE_ANIMATION_PULSE=14;
 
+	/**  first emphasis animation  */
+	public static final int eEV_SLIDE_ANIMATION_EMPHASIS_FIRST=eEV_SLIDE_ANIMATION_PULSE;
+
 	/**  animation Color Pulse  */
 	public static final int eEV_SLIDE_ANIMATION_COLOR_PULSE=15;
 
@@ -101,9 +104,15 @@
 	/**  animation Blink  */
 	public static final int eEV_SLIDE_ANIMATION_BLINK=32;
 
+	/**  last emphasis animation, more follow from EMPHASIS2_FIRST  */
+	public static final int eEV_SLIDE_ANIMATION_EMPHASIS_LAST=eEV_SLIDE_ANIMATION_BLINK;
+
 	/**  animation Disappear  */
 	public static final int eEV_SLIDE_ANIMATION_DISAPPEAR=33;
 
+	/**  first exit animation  */
+	public static final int eEV_SLIDE_ANIMATION_EXIT_FIRST=eEV_SLIDE_ANIMATION_DISAPPEAR;
+
 	/**  animation Fly Out  */
 	public static final int eEV_SLIDE_ANIMATION_FLY_OUT=34;
 
@@ -113,9 +122,15 @@
 	/**  animation Shrink&Turn  */
 	public static final int eEV_SLIDE_ANIMATION_SHRINK_TURN=36;
 
+	/**  last exit animation, more follow from EXIT2_FIRST  */
+	public static final int eEV_SLIDE_ANIMATION_EXIT_LAST=eEV_SLIDE_ANIMATION_SHRINK_TURN;
+
 	/**  animation Line  */
 	public static final int eEV_SLIDE_ANIMATION_LINE=37;
 
+	/**  first motion path animation  */
+	public static final int eEV_SLIDE_ANIMATION_MOTION_PATH_FIRST=eEV_SLIDE_ANIMATION_LINE;
+
 	/**  animation Oval  */
 	public static final int eEV_SLIDE_ANIMATION_OVAL=38;
 
@@ -317,6 +332,9 @@
 	/**  animation Vee  */
 	public static final int eEV_SLIDE_ANIMATION_VEE=104;
 
+	/**  last motion path animation  */
+	public static final int eEV_SLIDE_ANIMATION_MOTION_PATH_LAST=eEV_SLIDE_ANIMATION_VEE;
+
 	/**  animation Checker  */
 	public static final int eEV_SLIDE_ANIMATION_CHECKER=105;
 
@@ -383,6 +401,9 @@
 	/**  animation Dissolve Out  */
 	public static final int eEV_SLIDE_ANIMATION_DISSOLVE_OUT=126;
 
+	/**  first exit animation of the second range  */
+	public static final int eEV_SLIDE_ANIMATION_EXIT2_FIRST=eEV_SLIDE_ANIMATION_DISSOLVE_OUT;
+
 	/**  animation Deflate  */
 	public static final int eEV_SLIDE_ANIMATION_DEFLATE=127;
 
@@ -398,8 +419,14 @@
 	/**  animation CurveDown  */
 	public static final int eEV_SLIDE_ANIMATION_CURVE_DOWN=131;
 
+	/**  last exit animation of the second range  */
+	public static final int eEV_SLIDE_ANIMATION_EXIT2_LAST=eEV_SLIDE_ANIMATION_CURVE_DOWN;
+
 	/**  animation Contrasting Color  */
 	public static final int eEV_SLIDE_ANIMATION_CONTRASTING_COLOR=132;
+
+	/**  first emphasis animation of the second range  */
+	public static final int eEV_SLIDE_ANIMATION_EMPHASIS2_FIRST=eEV_SLIDE_ANIMATION_CONTRASTING_COLOR;
 
 	/**  animation ComplemantaryColor2  */
 	public static final int eEV_SLIDE_ANIMATION_COMPLEMANTARY_COLOR2=133;
@@ -410,8 +437,49 @@
 	/**  animation Shimmer  */
 	public static final int eEV_SLIDE_ANIMATION_SHIMMER=135;
 
+	/**  last emphasis animation of the second range  */
+	public static final int eEV_SLIDE_ANIMATION_EMPHASIS2_LAST=eEV_SLIDE_ANIMATION_SHIMMER;
+
 	/**  animation Not Supported  */
 	public static final int eEV_SLIDE_ANIMATION_NOT_SUPPORT=136;
 
+	/**
+	 *  Tells which kind of effect an animation type is.
+	 *  Entrance effects, none, not supported and unknown types
+	 *  answer false to every question.
+	 */
+	public static final class EV_SLIDE_ANIMATION_GROUP
+	{
+		private EV_SLIDE_ANIMATION_GROUP()
+		{
+		}
+
+		/**  true if the type acts on an object that stays on the slide  */
+		public static boolean isEmphasis(int nType)
+		{
+			return isInRange(nType, eEV_SLIDE_ANIMATION_EMPHASIS_FIRST, eEV_SLIDE_ANIMATION_EMPHASIS_LAST)
+				|| isInRange(nType, eEV_SLIDE_ANIMATION_EMPHASIS2_FIRST, eEV_SLIDE_ANIMATION_EMPHASIS2_LAST);
+		}
+
+		/**  true if the type only serves to take an object off the slide  */
+		public static boolean isExit(int nType)
+		{
+			return isInRange(nType, eEV_SLIDE_ANIMATION_EXIT_FIRST, eEV_SLIDE_ANIMATION_EXIT_LAST)
+				|| isInRange(nType, eEV_SLIDE_ANIMATION_EXIT2_FIRST, eEV_SLIDE_ANIMATION_EXIT2_LAST);
+		}
+
+		/**  true if the type moves an object along a path  */
+		public static boolean isMotionPath(int nType)
+		{
+			return isInRange(nType, eEV_SLIDE_ANIMATION_MOTION_PATH_FIRST, eEV_SLIDE_ANIMATION_MOTION_PATH_LAST);
+		}
+
+		/**  both ends belong to the range  */
+		private static boolean isInRange(int nType, int nFirst, int nLast)
+		{
+			return nType >= nFirst && nType <= nLast;
+		}
+	}
+
 	
 }
